When a pending trip expires while its accept dialog is open, the dialog stays up and the driver can still accept a trip that has already been cancelled. Observing twice in quick succession can also leave a dialog behind that its own close button no longer closes. And a selected trip keeps producing time updates to the outer callback long after it has expired.

The dialog should close when its trip expires, even if that happens in the background. Only one should be open at a time, accepting at most once. Updates for a selected trip should end with the tick on which it expires.

The fragment holds two pieces of state about a trip: acceptDialog, the dialog opened by observing it, and currentTripId, the trip chosen through the more button. Neither is connected to what happens to the trip afterwards. The expired listener does one thing, presenter.cancelTrip(tripId), and touches neither field. So the fragment learns that a trip is gone, tells the presenter, and goes on behaving as if the trip were still on offer.

The dialog is the more harmful half. Its onAccept calls presenter.acceptTrip(trip.getId()) with no condition at all. If the trip expires while the driver is reading the dialog, cancelTrip goes out for that id and the accept button stays live. A press then sends acceptTrip for the same id. What the presenter or the server does with that pair still has to be checked, but the screen should not make the request possible in the first place.

Concretely, take trip T1 with its dialog open. Under the present lines onTripExpired("T1") calls cancelTrip("T1") and returns, the dialog remains, and pressing accept calls acceptTrip("T1"). Under the new lines onTripExpired("T1") calls cancelTrip("T1"), finds that T1 is the observed trip, forgets it and dismisses the dialog. A press that slips in before the dialog has really gone finds no observed trip and does nothing.

There is a second fault in the same listener. Every observe click assigns a new dialog to acceptDialog without looking at the one already there. Both listeners act on the field, not on their own dialog. If two clicks on T1 get through before the first dialog covers the list, dialogs D1 and D2 are both shown and the field holds D2. Closing D2 dismisses it and sets the field to null. The close button on D1 then finds null and does nothing, while its accept button still calls acceptTrip("T1"). Closing whatever is open before showing the next one leaves only D2.

I considered ignoring the second observe click when acceptDialog is already set. That is unsafe here, because the field is only cleared through onClose, onAccept and onTripIdAction. If the driver leaves the dialog with the back button, none of those probably runs, the field keeps a finished dialog, and ignoring clicks would lock the driver out of observing again. Replacing has no such trap: dismissing a dialog fragment that has already been dismissed is harmless.

To tie the dialog to a trip I need to know which trip it belongs to, so I keep an observedTripId next to acceptDialog. I prefer this to asking the dialog for its trip, since I only know that it accepts one through setTrip. The id also says whether the dialog still stands for a live offer. When it is null while a dialog is still held, that dialog is stale and only waiting to be closed. That spares me a separate flag.

The background case needs care. Dismissing a dialog fragment commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. At present dismissals start from a button press, or from onTripIdAction, which is probably a press too, so the fragment is in front. Expiry is driven by time, and ticks may well arrive while the app is in the background. Calling dismiss straight from the expired listener would trade a stale dialog for a crash.

So on expiry I clear observedTripId at once and dismiss only if isResumed() is true. Otherwise the dialog is left in place and onResume closes it, because it finds no observed trip. An ordinary dialog for a live trip survives a pause and resume, since its id is still set. The alternative, dismissAllowingStateLoss, would avoid the exception, but the removal could be lost from the saved state and the dialog could come back after a restore.

Accepting gets the matching condition: acceptTrip is called only while the dialog's trip is still the observed one. Closing the dialog clears the id, so a fast second press on accept does nothing, where today it calls acceptTrip a second time. The id is read once when the dialog opens and used for both the comparison and the call, so the two cannot disagree.

The selected trip has the quieter problem. updateTimers reports every tick for currentTripId as long as it is not null, and the only assignment among these lines is the one in onTripMore. Say T1 is selected, ticks arrive at 1000, 2000 and 3000, and T1 expires at 2000. Today the callback receives all three for T1, and would go on receiving them. With the new lines it receives 1000 and 2000, and the tick at 3000 is not reported.

The tick at 2000 matters. refreshTimers is probably where the adapter notices that a countdown has run out, so onTripExpired may run inside that call and clear currentTripId before the callback is reached. Whoever shows the details would then never get the time at which the trip ended, and the countdown could stop just short of it. Reading the id before the refresh and reporting with that copy guarantees the last tick, whether the expiry arrives during the refresh or later.

I do not end the selection when a trip is accepted. acceptTrip is probably a remote request and can fail, in which case the trip is still pending and its countdown still means something. Expiry is final, so it is the only event that clears currentTripId. Selecting a trip again through the more button starts the updates again as it does now.

The public surface stays as it is. PendingReservedTripFragment extends this class and calls onTripIdAction(tripId), and that method still accepts the given trip and dismisses whatever dialog is open, now through the shared closing method. PendingTripCallback keeps its two methods: a third one announcing expiry would break every implementer, and the end of the ticks is enough for this purpose. The class comment describes the old behaviour of expiry and ticks, so it has to be brought into line.

A test should pin down five things. Expiry of the observed trip while resumed dismisses the dialog, and a later onAccept does not reach the presenter. Expiry of a different trip leaves the dialog alone and still calls cancelTrip. Expiry while paused does not dismiss until onResume. Two observe clicks leave one dialog that closes properly, and two accept presses give one acceptTrip. Finally, with an expiry raised from inside refreshTimers, the callback gets that tick and none after it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the pending-trip list and connects its adapter to the home presenter and an outer
  * PendingTripCallback. createAdapter builds a PendingTripAdapter with the injected preferences and
- * wires its listeners. Observing a trip opens an accept dialog whose accept calls
- * presenter.acceptTrip, and an expired trip goes to presenter.cancelTrip. The more button records
- * the trip id and passes the trip to callback. Each updateTimers tick refreshes the adapter's
- * countdowns and, once a trip has been chosen, reports the tick for that trip id to callback.
+ * wires its listeners. Observing a trip opens an accept dialog, one at a time, whose accept calls
+ * presenter.acceptTrip. An expired trip goes to presenter.cancelTrip, closes the accept dialog if
+ * it was open for that trip and ends the selection of that trip. The more button records the trip
+ * id and passes the trip to callback. Each updateTimers tick refreshes the adapter's countdowns
+ * and, from the choice of a trip up to the tick on which it expires, reports the tick for that trip
+ * id to callback.
  */
 package com.cydarel.ajancy.driver.presentation.view.home.pending2;
 
@@ -31,6 +33,9 @@
     public PendingTripCallback callback;
     private PendingTripAdapter adapter2;
     private String currentTripId;
+    // Trip the accept dialog may still accept. Null while acceptDialog is set means that the trip
+    // has expired and the dialog only waits to be closed.
+    private String observedTripId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
         // anything read during that call.
         DriverApplication.getAppComponent().inject(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closes the dialog of a trip that expired while the fragment was paused. A dialog whose
+        // trip is still observed stays open.
+        if (observedTripId == null) {
+            closeAcceptDialog();
+        }
     }
 
     @Override
@@ -50,27 +65,28 @@
         adapter2.setObserveListener(new PendingTripAdapter.TripObserveListener() {
             @Override
             public void onTripObserved(final Trip trip) {
-                // Each observe click builds a new dialog and keeps it in acceptDialog, so closing
-                // or accepting can dismiss the one on screen and then clear the field.
+                // A second observe click can arrive before the first dialog covers the list, so any
+                // earlier dialog is closed first and acceptDialog always holds the only one.
+                closeAcceptDialog();
+                final String tripId = trip.getId();
+                observedTripId = tripId;
                 acceptDialog = AcceptReservedTripDialog
                         .newInstance(userProvider.getLanguage())
                         .setTrip(trip)
                         .setListener(new AcceptReservedTripDialog.Callback() {
                             @Override
                             public void onClose() {
-                                if (acceptDialog != null) {
-                                    acceptDialog.dismiss();
-                                }
-                                acceptDialog = null;
+                                closeAcceptDialog();
                             }
 
                             @Override
                             public void onAccept() {
-                                presenter.acceptTrip(trip.getId());
-                                if (acceptDialog != null) {
-                                    acceptDialog.dismiss();
+                                // The dialog can take a click until its dismissal has run, so a
+                                // trip that expired or was just accepted is ignored here.
+                                if (observedTripId != null && observedTripId.equals(tripId)) {
+                                    presenter.acceptTrip(tripId);
+                                    closeAcceptDialog();
                                 }
-                                acceptDialog = null;
                             }
                         });
                 acceptDialog.show(getFragmentManager(), "AcceptReserveTrip");
@@ -80,6 +96,7 @@
             @Override
             public void onTripExpired(String tripId) {
                 presenter.cancelTrip(tripId);
+                releaseExpiredTrip(tripId);
             }
         });
         // The adapter gets the callback held at this moment; a later setCallback on this fragment
@@ -98,14 +115,17 @@
         Log.d("Dana","updateTripTimers 00 adapter : "+ adapter2);
         if (adapter2 != null) {
             Log.d("Dana","updateTripTimers 01 currentTime : "+ currentTime);
+            // The refresh may report the selected trip as expired and so clear currentTripId. The id
+            // is read first, so that the tick of the expiry still reaches callback.
+            String selectedTripId = currentTripId;
             adapter2.refreshTimers(currentTime);
             Log.d("Dana","updateTripTimers 02 "+ currentTime);
 
-            // currentTripId stays null until onTripMore runs, so no tick is reported before a trip
-            // is selected.
-            if (currentTripId != null && callback != null) {
+            // currentTripId is null until onTripMore runs and again once that trip has expired, so
+            // no tick is reported outside that span.
+            if (selectedTripId != null && callback != null) {
                 Log.d("Dana","updateTripTimers 03 ");
-                callback.onTripTimeUpdated(currentTripId, currentTime);
+                callback.onTripTimeUpdated(selectedTripId, currentTime);
             }
         }
     }
@@ -132,10 +152,34 @@
     @Override
     public void onTripIdAction(String tripId) {
         presenter.acceptTrip(tripId);
+        closeAcceptDialog();
+    }
+
+    private void closeAcceptDialog() {
         if (acceptDialog != null) {
             acceptDialog.dismiss();
         }
         acceptDialog = null;
+        observedTripId = null;
+    }
+
+    /*
+     * Drops what the fragment still holds for an expired trip: its accept dialog and its selection.
+     * Other trips are left alone.
+     */
+    private void releaseExpiredTrip(String tripId) {
+        if (observedTripId != null && observedTripId.equals(tripId)) {
+            // Cleared even when the dialog has to stay for now, so that it can no longer accept.
+            observedTripId = null;
+            // Dismissing after the state is saved throws, so a paused fragment leaves the dialog to
+            // onResume.
+            if (isResumed()) {
+                closeAcceptDialog();
+            }
+        }
+        if (currentTripId != null && currentTripId.equals(tripId)) {
+            currentTripId = null;
+        }
     }
 
     @Override
